The additional settings card can only be shown as an active link. When the settings behind it cannot be opened for the moment, for example because the device is offline, a screen must either hide the card or leave it tappable with nothing useful to offer.

Let a caller mark the card as unavailable and say why. The card should then ignore taps, show the explanation in place of its usual message, look toned down and stop suggesting that there is a further screen. Accessibility services should learn that it is disabled. Cards that use none of this must look and behave as they do today.

The card takes a click handler, a title and a message, and it always behaves as a live link. The card's modifier ends in a plain `clickable { onClick() }`, the row content is drawn at full strength, and the `ic_navigate_next` arrow is always composed at the end. No parameter expresses that the destination is out of reach just now.

A caller could work around this by passing an empty `onClick`, but that is worse than it sounds. The card would still react to touch, would still be exposed to accessibility services as an enabled click action, and would still show the arrow. The caller could swap the message too, yet the user would be told one thing by the text and another by everything else. The card has to know about the state itself.

The obvious shape is an `enabled` boolean, perhaps with a separate text for the disabled case. I prefer a single nullable string resource, `unavailableReason`, defaulting to null. Two parameters permit combinations that make no sense, such as a reason on an enabled card, or a disabled card that never explains itself. With one, null means available and any resource id means unavailable with that explanation. A caller can write the condition inline and pass either null or the id, and the card still keeps no state.

For taps I use the `enabled` argument of `clickable` instead of dropping the modifier or testing the flag inside the lambda. With `enabled = false` the handler does not run and the node carries the disabled semantics, so a screen reader can announce the state. A check inside the lambda would stop the call but leave the card advertised as active, which is exactly the mismatch I want to avoid.

For the look, I apply an alpha to the row, not to the card, so the card's own surface stays as it is and only its content recedes. I choose `ContentAlpha.medium` over `ContentAlpha.disabled` because the explanation is the one thing the user needs to read in this state, and the disabled level is meant for text that may be hard to make out. Since that is a milder cue, the arrow has to help: it promises a further screen, so it and its spacer are left out while the card is unavailable. The text column has `weight(1f)`, so it takes the freed width and a longer explanation has more room. The cost is that text may wrap differently when the state flips, which I accept.

Take a card whose title reads "Firmware" and whose message reads "Check for updates". Today it shows both texts and the arrow, and a tap runs `onClick`. With `unavailableReason` left at null, `available` is true, the alpha is 1f, `unavailableReason ?: message` yields the message, and the arrow is composed, so the result is the same. If the caller passes an id that resolves to "Device is offline", the card shows "Firmware" above "Device is offline" at the medium alpha, has no arrow, and a tap does nothing.

The new parameter goes last and has a default, so calls that pass the click handler, title and message, by name or by position, still compile and get the same card. The arrow's content description repeats the title, so leaving the icon out loses no information: the heading itself still carries that text. The opening comment says that tapping runs `onClick` and that an arrow sits on the right, which is no longer true in every case, so it needs the new state added.

A Compose UI test should pin down both states. Without a reason, the message is shown, the node is enabled and a click calls the handler once. With a reason, the explanation is shown, the usual message and the node described by the title are absent, the card is reported as not enabled, and a click leaves the handler uncalled. It is also worth switching the reason from an id back to null within one composition, to check that the card becomes tappable again.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width clickable card with a title and a smaller message stacked on the left and a
- * next-arrow icon on the right. Tapping the card runs the caller's onClick, and the card keeps no
- * state of its own.
+ * next-arrow icon on the right. Tapping the card runs the caller's onClick. A caller can also mark
+ * the card as unavailable: it then ignores taps, drops the arrow and shows the reason in place of
+ * the message. The card keeps no state of its own.
  */
 package com.norrazo.ui.main.devices
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,13 +38,21 @@
 /**
  * The receiver means this can only be called inside an AnimatedVisibilityScope. Title and message
  * are string resource ids, resolved during composition.
+ *
+ * A non-null unavailableReason, also a string resource id, disables the card and is shown instead
+ * of message. Null, the default, leaves the card active.
  */
 @Composable
 fun AnimatedVisibilityScope.AdditionalSettingsCardContent(
     onClick: () -> Unit,
     @StringRes title: Int,
-    @StringRes message: Int
+    @StringRes message: Int,
+    @StringRes unavailableReason: Int? = null
 ) {
+    val available = unavailableReason == null
+    // Medium rather than disabled alpha, because the reason still has to be easy to read.
+    val contentAlpha = if (available) 1f else ContentAlpha.medium
+
     SwannCard(
         modifier = with(Modifier) {
             fillMaxWidth()
@@ -49,10 +60,12 @@
                     horizontal = paddingSmall,
                     vertical = 0.dp
                 )
-        }.clickable { onClick() }
+        }.clickable(enabled = available) { onClick() }
     ) {
         Row(
-            modifier = Modifier.padding(paddingMedium),
+            modifier = Modifier
+                .padding(paddingMedium)
+                .alpha(contentAlpha),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,18 +78,22 @@
             ) {
                 Title(text = stringResource(id = title))
                 Text(
-                    text = stringResource(id = message),
+                    text = stringResource(id = unavailableReason ?: message),
                     fontSize = textSmall
                 )
             }
-            RowSpacerMedium()
-            // The contentDescription reuses the title string, so accessibility services announce
-            // the same text as the heading.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_navigate_next),
-                contentDescription = stringResource(id = title),
-                modifier = Modifier.size(iconMedium)
-            )
+            // The arrow promises a further screen, so it is left out while the card is
+            // unavailable, and the weighted text column takes up its width.
+            if (available) {
+                RowSpacerMedium()
+                // The contentDescription reuses the title string, so accessibility services
+                // announce the same text as the heading.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_navigate_next),
+                    contentDescription = stringResource(id = title),
+                    modifier = Modifier.size(iconMedium)
+                )
+            }
         }
     }
 }
